A vendor's line item ids can only be set wholesale today. Nothing asks whether an item belongs to a vendor or how many it supplies. Nothing assigns, removes or moves a single item between sellers. Parsing also keeps blank and repeated ids, so an order could join the same line item to a vendor twice.

Vendors should support single-item membership: a count, a membership check, add, remove, and move to another vendor. Ids should stay unique and non-blank. The existing shape should hold: the list is null rather than empty when a vendor supplies nothing.

Today the vendor's line items live in a plain `List<String>` exposed through `getLineItemIds` and `setLineItemIds`. `fromJSONObject` fills it by reading every entry of the `line_item_ids` array with `getString` and adding each one unconditionally. It calls `setLineItemIds` only when the collected list has at least one element. Order walks `vendor.getLineItemIds()` in a for-each loop to join the ids back to line items. So the list's contents decide which items a vendor is shown to supply, and how many times.

There are two weaknesses, and they belong together. First, the parse keeps whatever the array holds. For an array of "7", "7" and " ", it stores a three-element list: two copies of the same id and a blank one. The join in Order would then probably produce the same line item twice for that vendor, plus a miss for the blank. Second, the class offers no operation below the whole list. Anything that reassigns one line item from one seller to another has to fetch the list, mutate it, and remember the null-when-empty convention. The setter hands out and stores the caller's list as is, so that mutation also reaches whatever list was originally passed in. That list may well be unmodifiable.

I want the vendor itself to own its membership, with a small set of operations that all keep one invariant. Ids are non-blank and unique. The list is null when there are none, exactly as `fromJSONObject` already leaves it for an empty array. The operations are:
- `getLineItemCount`, which reads 0 for the unset case.
- `hasLineItemId`.
- `addLineItemId`.
- `removeLineItemId`.
- `moveLineItemIdTo` for reassigning an item to another vendor.

The count and membership check go next to `selectedShippingMethod`, which is the other query the class answers about itself. The mutators go right after the setter.

For the mutators I build a fresh `ArrayList` every time rather than changing `lineItemIds` in place. That way a list given to `setLineItemIds`, or obtained from `getLineItemIds` earlier, is never changed behind its owner's back. Because of that fresh list, an `Arrays.asList` result is never added to and so cannot throw `UnsupportedOperationException`. The cost is a copy per call, and vendor item lists are small, so that is irrelevant.

I considered the simpler route of making the list always non-null and empty by default. That would make the for-each in Order safe for vendors without items. But it changes what `getLineItemIds` returns today, and it changes the "null" that `toString` prints for an unset list. Callers and logs may rely on both. Keeping null-when-empty and having `removeLineItemId` restore null once the last id leaves is the conservative choice. It also means a vendor built from JSON and a vendor emptied by hand look the same.

The parse changes in one place only. It still collects into its own local list and still calls `setLineItemIds` only when that list is non-empty. Now it skips an entry when it is blank or already collected. I deliberately do not route the parse through `addLineItemId`. The bean conversion at the top of `fromJSONObject` might populate `lineItemIds` by itself. Appending to that would change today's overwrite behaviour, while building locally and setting keeps it. Entry order is preserved, and the first occurrence of a repeated id wins.

Blankness needs one shared definition, so I add a private static `isBlankId` that treats null and whitespace-only strings as blank. The parse, `hasLineItemId` and `addLineItemId` all use it. Asking whether a null id belongs to a vendor answers false instead of depending on `List.contains(null)`. Adding a null or blank id is refused with false and no change.

Removal has one wrinkle. A list set directly through `setLineItemIds` can still hold duplicates, because I leave the setter alone. A plain `List.remove(Object)` would drop only the first copy, and `hasLineItemId` would keep answering true afterwards. So `removeLineItemId` rebuilds the list from every element that is not equal to the id, comparing as `lineItemId.equals(id)` so that a stray null element in a hand-set list cannot throw. It returns false up front when the id is not a member, and true otherwise.

`moveLineItemIdTo` refuses a null target, the vendor itself, or an id not assigned here, returning false and leaving both vendors untouched. Otherwise it removes the id here and adds it to the target. If the target already holds the id, the add is a no-op, but the move still counts as done: the item ends up supplied by exactly the target, which is what a move means. The method therefore returns true. I keep it on Vendor rather than Order because it only touches the two vendors' id lists. Order can probably call it once it has looked up both vendors.

Some examples. Parsing `{"line_item_ids":["7","7"," ","9"]}` currently yields the list [7, 7, " ", 9] and a toString of "Vendor: name:North, lineItemIds:4", assuming the name is North. With the new lines it yields [7, 9], a count of 2, and "lineItemIds:2". Parsing `{"line_item_ids":["", " "]}` currently stores two blank ids. It now leaves the list null, so toString shows "lineItemIds:null" and `getLineItemCount` is 0. Consider a vendor holding [7, 9]. Calling `moveLineItemIdTo("9", other)` on it, where `other` holds nothing, leaves this vendor with [7] and `other` with [9]. A second identical call returns false.

The header comment at the top of the file currently says ids are stored "only when the array is non-empty". That becomes inaccurate, because an array of only blanks now stores nothing. I reword it to say that ids are kept when at least one non-blank id is present, that blanks and repeats are dropped, and that the helpers preserve the unique, null-when-empty shape. The toString javadoc stays true as it is, since it still prints the size or "null".

Tests should pin down the following:
- Blank and duplicate ids are dropped in parsing while order is kept.
- An all-blank array leaves the list null.
- `addLineItemId` refuses null, blank and duplicate ids.
- `addLineItemId` does not touch a list passed earlier to the setter, including an unmodifiable one.
- `removeLineItemId` clears every copy of a duplicated id in a hand-set list, and returns the field to null after the last id.
- `moveLineItemIdTo` returns false for a null target, for the same vendor, or for an unknown id, and when the target already holds the id it returns true, leaving the id with the target alone.

@@ -2,7 +2,9 @@
  * A seller within an order, holding its shipping options and the ids of the order's line items it
  * supplies. fromJSONObject unwraps each {"shipping_method":{...}} by bean conversion alone, not
  * through ShippingMethod.fromJSONObject as Order does, and stores line item ids only when the
- * array is non-empty. Order.getLineItemsForVendor joins those ids back to LineItem objects.
+ * array holds at least one non-blank id, dropping blanks and repeats. The membership helpers keep
+ * that shape: ids stay unique and non-blank, and the list goes back to null once the last id is
+ * removed. Order.getLineItemsForVendor joins those ids back to LineItem objects.
  */
 package com.midevan.commerce.model;
 
@@ -42,6 +44,9 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("line_item_ids");
 			for (int i=0; i<jsonArray.length(); i++){
 				String strValue = jsonArray.getString(i);
+				if (isBlankId(strValue) || strValues.contains(strValue)){
+					continue;
+				}
 				strValues.add(strValue);
 			}
 			if (strValues.size() > 0){
@@ -71,6 +76,23 @@
 		return this.shippingMethods.get(0);
 	}
 	
+	/**
+	 * Returns how many line item ids this vendor supplies, 0 when the list is unset.
+	 */
+	public int getLineItemCount() {
+		return lineItemIds == null ? 0 : lineItemIds.size();
+	}
+
+	/**
+	 * Tells whether the given line item id belongs to this vendor; a null or blank id never does.
+	 */
+	public boolean hasLineItemId(String lineItemId) {
+		if (isBlankId(lineItemId) || lineItemIds == null){
+			return false;
+		}
+		return lineItemIds.contains(lineItemId);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,8 +119,56 @@
 	public void setLineItemIds(List<String> lineItemIds) {
 		this.lineItemIds = lineItemIds;
 	}
+
+	/**
+	 * Assigns a line item to this vendor. Returns false, changing nothing, when the id is null,
+	 * blank or already present. A fresh list is built each time, so a list handed to
+	 * setLineItemIds is never modified in place.
+	 */
+	public boolean addLineItemId(String lineItemId) {
+		if (isBlankId(lineItemId) || hasLineItemId(lineItemId)){
+			return false;
+		}
+		List<String> ids = lineItemIds == null ? new ArrayList<String>() : new ArrayList<String>(lineItemIds);
+		ids.add(lineItemId);
+		this.lineItemIds = ids;
+		return true;
+	}
+
+	/**
+	 * Takes a line item away from this vendor, every copy of it if the list was set with repeats.
+	 * Returns false when it was not assigned here. Once the last id is gone the list goes back to
+	 * null, as fromJSONObject leaves it for an empty array.
+	 */
+	public boolean removeLineItemId(String lineItemId) {
+		if (!hasLineItemId(lineItemId)){
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : lineItemIds){
+			if (!lineItemId.equals(id)){
+				ids.add(id);
+			}
+		}
+		this.lineItemIds = ids.isEmpty() ? null : ids;
+		return true;
+	}
 	
 	
+	/**
+	 * Moves a line item from this vendor to another, e.g. when an item is reassigned between
+	 * sellers. Returns false, leaving both vendors unchanged, when the item is not assigned here or
+	 * the target is null or this vendor. If the target already holds the id, it simply stays there.
+	 */
+	public boolean moveLineItemIdTo(String lineItemId, Vendor target) {
+		if (target == null || target == this || !hasLineItemId(lineItemId)){
+			return false;
+		}
+		removeLineItemId(lineItemId);
+		target.addLineItemId(lineItemId);
+		return true;
+	}
+
 	/**
 	 * Shows the line item count, not the ids, or "null" when unset, e.g. "Vendor: name:North,
 	 * lineItemIds:3"; getSimpleName reports a subclass's own name.
@@ -107,5 +177,9 @@
 	public String toString() {
 		return String.format("%s: name:%s, lineItemIds:%s", getClass().getSimpleName(), name, lineItemIds == null ? "null" : lineItemIds.size() + "");
 	}
+
+	private static boolean isBlankId(String lineItemId) {
+		return lineItemId == null || lineItemId.trim().length() == 0;
+	}
 	
 }
